Failed count changes leave the player's state half-applied. When a batch of resource changes contains one that would take a count below zero, the entries handled before it are already stored and shown, the rest are not, and quests and level checks never hear about any of it. Reducing a jewel works the same way: the jewel is lowered and reported to the server before the aggregate jewel total is found to be short. The caller is then told the operation failed anyway. A rejected change should leave every count exactly as it was.

updateResourceCount(Map) handles each key of resourcesDifference in a single loop. It works out the new count and clamps it to maxQuantity. It then stores it in User.resources and refreshes the HUD, all in the same pass. A NegativeCountException is thrown and caught inside that loop, and the catch block returns at once. The comment there admits the outcome: earlier resources keep their new counts, later ones are untouched, and the quest and level passes are skipped for the whole map. So the method can commit part of a batch and then report nothing about what it committed.

Here is a concrete case. The player has SILVER 100 and GOLD 3, and a purchase sends {SILVER -50, GOLD -5}. The map is a HashMap, so the iteration order is not fixed. If silver comes first, silver drops to 50 and gold then fails. The method returns with silver at 50, gold at 3, and no SPEND notice for the silver that was taken. The player loses silver and gets nothing for it. Under the new logic both counts stay at 100 and 3, the error is logged as before, and nothing else happens.

The fix is to check everything before storing anything. The first loop keeps its arithmetic, clamping and exception exactly as they are. The only difference is that it writes each result into a local map of new counts instead of User.resources. A second loop over resourcesDifference.keySet() then stores those counts and calls KiwiGame.uiStage.updateResource. I iterate the same key set again rather than the local map. That keeps the order of stores and HUD refreshes tied to the caller's map, which matches how the quest and level passes already walk it. After that the quest pass and the level-up pass run unchanged.

I considered the other obvious approach: keep the single loop and roll back on failure by restoring the previous counts. That needs a second map of old values and a second round of HUD refreshes. The UI would briefly show values that are then withdrawn. Computing first and applying second is simpler. The clamping rule stays in exactly one place, and the failing path never touches shared state.

The edge cases stay as they were. The new count still unboxes getResourceCount, so an uninitialized resource fails the same way it does today. A gain that pushes past maxQuantity is still clamped rather than rejected. An empty map still does nothing. The one visible difference is timing: HUD refreshes now happen after all counts are checked, not one by one. Another thread could observe the stored values between those two points, because the method holds no lock.

reduceCollectableCount has the same problem across two collectables. It checks only the collectable passed in, then stores the new count and removes the entry at zero. It sends COLLECTABLE_UPDATE to the server and notifies SPEND and POSSESS. Only after all that, for a jewel, does it recurse into the JEWEL_ALL aggregate, and that call may throw. Its own javadoc says so. Suppose a jewel count is 4 and JEWEL_ALL is 2 because the data is out of step, and the call reduces by 3. Today the jewel becomes 1, the server is told -3, and quests are notified. Then the exception reaches the caller, which probably treats the whole reduction as failed, as the catch of User.NegativeCountException in the building-requirement popup suggests.

Here I check the aggregate up front. When the collectable is a jewel, I look up Collectable.findById(Config.JEWEL_ALL) once, before storing anything. If its count minus value is below zero, I throw right away with the same message text the recursive call would have produced. The same object is then used for the recursion at the end, which can no longer fail on the count. In the example above, the call now throws with the jewel still at 4 and nothing sent. A normal reduction behaves as today: jewel 4 and JEWEL_ALL 10, reduce by 3, gives 1 and 7 with the same two server updates and the same notices in the same order.

addCollectableCountByTaskType needs no change. It throws before its put, and adding to JEWEL_ALL cannot go negative. The comments must match the new behaviour, though. The updateResourceCount javadoc should describe a check pass ahead of the three existing passes and the all-or-nothing rule. The catch comment should say that nothing was stored. The reduceCollectableCount javadoc must drop the claim that it can throw after storing and sending. The NegativeCountException javadoc and the class header summary should say that a rejected change leaves counts alone.

Callers see the difference only on the failure path. Successful calls give the same counts, the same server actions, the same quest notices and the same level-ups. afterLevelUp hands its reward map to updateResourceCount after reporting it. A rejection there now leaves every resource at its old value instead of a mix.

A test should pin down both cases. First, start with SILVER 100 and GOLD 3, apply {SILVER -50, GOLD -5}, and assert that both counts are unchanged. Second, set a jewel to 4 and JEWEL_ALL to 2, call reduceCollectableCount with 3, and assert that it throws while both counts stay at 4 and 2. A third case should check that a valid mixed batch still stores every entry, with clamping to maxQuantity intact.

@@ -3,7 +3,8 @@
  * local preferences. At startup the initialize methods fill resources, levels, collectables,
  * expansions, minigame data and bonus state from userDataWrapper, or seed fixed defaults when
  * ServerConfig.UPDATE_MARKET is off. Resource changes go through updateResourceCount, which clamps
- * counts, notifies quest tasks and calls checkLevelUp. A level change runs levelUp and
+ * counts, rejects a whole change that would drive any count below zero, notifies quest tasks and
+ * calls checkLevelUp. A level change runs levelUp and
  * afterLevelUp, which total the level rewards, report them to the server and feed them back into
  * updateResourceCount. Ids for new assets and helpers come from a counter kept at least as high as
  * both the server's maximum and the locally stored maximum.
@@ -129,8 +130,9 @@
 		}
 	}
 	/**
-	 * Thrown by reduceCollectableCount to its caller; updateResourceCount and
-	 * addCollectableCountByTaskType throw and catch it themselves, logging and stopping instead.
+	 * Thrown by reduceCollectableCount to its caller before any count is changed;
+	 * updateResourceCount and addCollectableCountByTaskType throw and catch it themselves, logging
+	 * and stopping instead, also before any count is changed.
 	 */
 	public static class NegativeCountException extends Exception {
 		public NegativeCountException(String msg) {
@@ -754,13 +756,16 @@
 	}
 
 	/**
-	 * Works in three passes over the same keys: apply every change, then notify quest tasks, then
-	 * check level-ups for gains. Keeping the passes apart means quests and levels see all counts
-	 * already updated.
+	 * Works in four passes over the same keys: check every change, then apply them all, then
+	 * notify quest tasks, then check level-ups for gains. A change that would drive any count
+	 * below zero rejects the whole map, so no count is altered. Keeping the passes apart means
+	 * quests and levels see all counts already updated.
 	 */
 	public static void updateResourceCount(
 			Map<DbResource.Resource, Integer> resourcesDifference) {
 
+		// Every new count is worked out and checked first; nothing is stored until all of them pass.
+		Map<DbResource.Resource, Integer> newResourceCounts = new HashMap<DbResource.Resource, Integer>();
 		for (Iterator<DbResource.Resource> resourceIterator = resourcesDifference.keySet().iterator(); resourceIterator.hasNext();) {
 
 			DbResource.Resource resource = resourceIterator.next();
@@ -775,16 +780,20 @@
 				} else if (maxQuantity != -1 && newResourceCount > maxQuantity) {
 					newResourceCount = maxQuantity;
 				}
-				User.resources.put(resource, newResourceCount);
-				KiwiGame.uiStage.updateResource(resource);
+				newResourceCounts.put(resource, newResourceCount);
 			} catch (NegativeCountException nce) {
 				nce.printStackTrace();
 				Gdx.app.error(User.class.getName(), nce.getMessage());
-				// On a negative result the method returns at once: resources earlier in the
-				// iteration keep their new counts, later ones are untouched, and the quest and
-				// level passes are skipped for the whole map.
+				// On a negative result the method returns before any count is stored, so the
+				// whole map is rejected and the quest and level passes are skipped.
 				return ;
 			}
+		}
+
+		for (Iterator<DbResource.Resource> resourceIterator = resourcesDifference.keySet().iterator(); resourceIterator.hasNext();) {
+			DbResource.Resource resource = resourceIterator.next();
+			User.resources.put(resource, newResourceCounts.get(resource));
+			KiwiGame.uiStage.updateResource(resource);
 		}
 		
 		for (Iterator<DbResource.Resource> resourceIterator = resourcesDifference.keySet().iterator(); resourceIterator.hasNext();) {
@@ -903,13 +912,21 @@
 
 	/**
 	 * Throws before changing anything when the count would go below zero. A jewel then reduces
-	 * JEWEL_ALL as well, which can throw after the jewel's own reduction has been stored and sent.
+	 * JEWEL_ALL as well; that total is checked up front, so a shortfall there also throws before
+	 * the jewel's own reduction is stored or sent.
 	 */
 	public static void reduceCollectableCount(Collectable collectable, int value) throws NegativeCountException {
 		int newCount = User.getCollectableCount(collectable.id) - value;
 		if (newCount < 0) {
 			throw new NegativeCountException(collectable.id + " cannot be less than 0");
 		} else {
+			Collectable jewelAll = null;
+			if (collectable.isJewel()) {
+				jewelAll = Collectable.findById(Config.JEWEL_ALL);
+				if (User.getCollectableCount(jewelAll.id) - value < 0) {
+					throw new NegativeCountException(jewelAll.id + " cannot be less than 0");
+				}
+			}
 			User.collectables.put(collectable.id, newCount);
 			if (newCount == 0)
 				User.collectables.remove(collectable.id);
@@ -919,7 +936,7 @@
 			QuestTask.notifyAction(ActivityTaskType.COLLECTABLE_ACTIVITY, collectable, ResourceActivityTaskType.POSSESS, -value);
 			
 			if (collectable.isJewel()) {
-				reduceCollectableCount(Collectable.findById(Config.JEWEL_ALL), value);
+				reduceCollectableCount(jewelAll, value);
 			}
 		}
 	}
